The status icon beside a chat message only looks right at full opacity and at its own 14dp size. Fading it has no effect: the icon still paints fully opaque. In larger or smaller bounds the lines keep the thickness chosen for the original size, so a big icon looks spindly and a tiny one can lose its ring. In non-square bounds the tick is stretched while the circles are not. Make all three icons respect the opacity they are given and keep their proportions in any bounds. Icons at their normal size and full opacity should look as they do now.

The status icon is a small drawable that works out its whole picture each time draw runs. It reads the bounds, derives a centre and a radius, sets the paint colour for the status, and strokes a clock, a tick or an exclamation mark in a circle. At the intrinsic size and full opacity this is fine. The trouble starts as soon as something asks for a different opacity or gives the icon different bounds, and a drawable has to handle both.

The opacity fault comes from the order of two calls. setAlpha stores the value in the paint, but every branch of draw then calls paint.setColor with an opaque colour: grey, the green from "#2e7d32", or red. setColor replaces the whole ARGB value, alpha included. So after setAlpha(128) on a not-sent icon, the next draw sets red again and the circle, bar and dot come out at alpha 255. The method accepts the request and the following frame throws it away.

The colour depends only on the status, and the status is final, so nothing needs choosing per frame. I move the colour into the constructor through a small colorFor helper that uses the same three-way split as the drawing: sending, sent, and everything else as not sent. Once draw never touches the colour, setAlpha(128) leaves the paint at 128 and it stays there. The alternative is to remember the alpha in a field and reapply it after each setColor, but that keeps the overwrite and adds a step to repair it.

The thickness fault has a different cause. The constructor fixes the stroke at one eighth of the intrinsic size, while draw scales every coordinate from the bounds. The two agree only when the bounds equal the intrinsic size. The existing comment in draw already says the bounds can differ, so the code anticipates the case for positions and misses it for line width.

Take an icon built at 28px. Its stroke is 3.5px. In 84px square bounds the radius is 42 minus 3.5, or 38.5, and the ring is still 3.5px thick, a third of the weight it should have. In 7px bounds the radius is 3.5 minus 3.5, which is zero, so the ring vanishes. With the stroke taken from the bounds, the 84px case gets a 10.5px stroke and a radius of 31.5, exactly three times the 28px picture. The 7px case gets the 1px minimum and a radius of 2.5, so a ring is drawn.

The third inconsistency is the tick. The circles use the smaller of width and height, but the tick multiplies width and height separately. In bounds 56 wide and 28 high, its x positions are 8.4, 22.4 and 47.6, which flattens it into a wide check beside which a clock would still be round. I want all three shapes laid out in one centred square whose side is the smaller dimension. For those bounds the side is 28 and the square starts at x 14, so the x positions become 18.2, 25.2 and 37.8 while the y positions remain 15.4, 22.4 and 7. The comment that describes the stretching has to change with it.

Since geometry and stroke now both depend on the bounds, onBoundsChange is the natural place for them. The framework calls it whenever the rectangle changes, including a pure move, so the stored centre cannot go stale. I keep the outline in one Path field, reset it there and rebuild it for the status. That also stops the sent branch from allocating a new Path on every draw, although that is a side benefit and not the reason.

Using one path matters for opacity as well. The two clock hands meet at the centre, and today they are separate drawLine calls. Opaque, that is invisible; once alpha works, two half-transparent strokes would blend twice where they overlap and leave a darker spot in the middle. Stroking a single path covers the overlap once. Without this, repairing setAlpha would expose a new blemish.

I keep each hand as its own segment starting from the centre, instead of one bent line through it. A bent line would get a stroke join at the corner, and the paint sets a round cap but no join, so the centre would change shape. Setting a round join would fix that corner but would also round the elbow of the tick. Two segments with round caps give the same centre as now and leave the tick alone.

The dot of the exclamation mark stays a drawPoint call. I could fold it into the path as a zero-length segment, but I would rather not rely on how zero-length segments are treated across platform versions, whereas drawPoint with a round cap is what the icon already uses. At 28px the bar with its cap ends 3.325px below the centre and the dot begins at 3.5px, so the two do not blend over each other there. The dot position is stored with the rest of the layout.

Empty bounds need a decision, because layout is now separate from drawing. If bounds have never been set, or one dimension is zero, the path stays empty. Without a check, a not-sent icon would still stamp its dot at whatever position was stored last. Leaving draw early when the path is empty covers both situations, and a later real size rebuilds everything.

A change of alpha or colour filter should also request a redraw. Neither setter does that at present, so even with the alpha preserved, a fade could sit unseen until something else repaints the view. Calling invalidateSelf in both completes the behaviour, and it does nothing harmful when no callback is attached.

For the normal case the numbers do not move. A 28px icon in 28px bounds has side 28, stroke 3.5 and radius 10.5, the same figures the present comments quote, and the tick fractions act on the same square. The intrinsic width and height still report the size passed in. The message builders only construct the formatter with a context and hand it over, so they need no change. The comment at the top, which ties the line width to the 14dp size, does need rewording.

Tests should render onto a bitmap, which probably means an instrumented test or a graphics-capable runner. I would pin that a not-sent icon with alpha 128 leaves no fully opaque pixel, that a 28px icon in 7px bounds still shows a ring, that a tick in 56 by 28 bounds stays within the central 28px, and that an unknown status such as 7 still draws the red form. One more should draw a not-sent icon with empty bounds and expect an untouched bitmap.

@@ -1,8 +1,9 @@
 /*
  * Maps a message's delivery status to a short label or a small drawn icon for ChatView's status
  * column. The constructor reads the screen density once, so getStatusIcon can size each new
- * StatusIcon at 14dp. StatusIcon draws its shape with a single stroke paint whose width scales
- * with that size. It picks the shape and colour from the status it was built with. The label and
+ * StatusIcon at 14dp. StatusIcon lays its shape out whenever its bounds change and strokes it with
+ * a single paint whose width scales with those bounds. It picks the shape and colour from the
+ * status it was built with, and the colour keeps whatever alpha it is given. The label and
  * the icon agree: 0 and 1 get their own form, and every other value falls to the not-sent form.
  */
 package net.calleza.QPay.Chat.chatmessageview.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * A 14dp icon: a clock while sending, a tick once sent, an exclamation mark in a red circle
-     * when not sent.
+     * when not sent. It keeps its proportions in bounds of any size or shape, and it can be faded
+     * with setAlpha.
      */
     public Drawable getStatusIcon(int status) {
         // A new drawable on every call, sized in pixels: density 2.0 gives 14 * 2.0 = 28px;
@@ -59,15 +62,20 @@
         private final int status;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline for the current bounds; empty while there is no room to draw.
+        private final Path shape = new Path();
+        // Centre of the exclamation mark's dot, used by the not-sent form only.
+        private float dotX;
+        private float dotY;
 
         StatusIcon(int status, int size) {
             this.status = status;
             this.size = size;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke is one eighth of the size, but never under 1px: a 28px icon draws 3.5px
-            // lines, and an 8px icon still draws 1px lines.
-            paint.setStrokeWidth(Math.max(1f, size / 8f));
+            // Set only here: setColor also replaces the alpha, so calling it while drawing would
+            // undo setAlpha.
+            paint.setColor(colorFor(status));
         }
 
         @Override
@@ -81,49 +89,67 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            // Draws within the bounds the ImageView assigns, which can differ from the intrinsic
-            // size, so every coordinate is scaled from them.
-            float w = getBounds().width();
-            float h = getBounds().height();
-            float left = getBounds().left;
-            float top = getBounds().top;
+        protected void onBoundsChange(Rect bounds) {
+            // The bounds can differ from the intrinsic size, so everything is laid out in the
+            // largest centred square that fits them.
+            float side = Math.min(bounds.width(), bounds.height());
+            shape.reset();
+            if (side <= 0) {
+                return;
+            }
+            // The stroke is one eighth of the side, but never under 1px: 28px bounds get 3.5px
+            // lines, and 7px bounds still get 1px lines.
+            float stroke = Math.max(1f, side / 8f);
+            paint.setStrokeWidth(stroke);
             // The radius is reduced by the stroke width so the outline stays inside the bounds:
             // 28px bounds with a 3.5px stroke give r = 14 - 3.5 = 10.5.
-            float cx = left + w / 2, cy = top + h / 2, r = Math.min(w, h) / 2 - paint.getStrokeWidth();
+            float cx = bounds.exactCenterX(), cy = bounds.exactCenterY(), r = side / 2 - stroke;
             if (status == STATUS_SENDING) {
-                paint.setColor(Color.GRAY);
-                canvas.drawCircle(cx, cy, r, paint);
+                shape.addCircle(cx, cy, r, Path.Direction.CW);
                 // Clock hands: a vertical one at 60% of the radius and a horizontal one at 50%.
-                canvas.drawLine(cx, cy, cx, cy - r * 0.6f, paint);
-                canvas.drawLine(cx, cy, cx + r * 0.5f, cy, paint);
+                shape.moveTo(cx, cy);
+                shape.lineTo(cx, cy - r * 0.6f);
+                shape.moveTo(cx, cy);
+                shape.lineTo(cx + r * 0.5f, cy);
             } else if (status == STATUS_SENT) {
-                paint.setColor(Color.parseColor("#2e7d32"));
-                Path tick = new Path();
-                // Tick points are fractions of width and height, so the tick stretches with
-                // non-square bounds.
-                tick.moveTo(left + w * 0.15f, top + h * 0.55f);
-                tick.lineTo(left + w * 0.4f, top + h * 0.8f);
-                tick.lineTo(left + w * 0.85f, top + h * 0.25f);
-                canvas.drawPath(tick, paint);
+                // Tick points are fractions of the square, so the tick never stretches.
+                float left = cx - side / 2, top = cy - side / 2;
+                shape.moveTo(left + side * 0.15f, top + side * 0.55f);
+                shape.lineTo(left + side * 0.4f, top + side * 0.8f);
+                shape.lineTo(left + side * 0.85f, top + side * 0.25f);
             } else {
-                paint.setColor(Color.RED);
-                canvas.drawCircle(cx, cy, r, paint);
-                canvas.drawLine(cx, cy - r * 0.55f, cx, cy + r * 0.15f, paint);
+                shape.addCircle(cx, cy, r, Path.Direction.CW);
+                shape.moveTo(cx, cy - r * 0.55f);
+                shape.lineTo(cx, cy + r * 0.15f);
+                dotX = cx;
+                dotY = cy + r * 0.5f;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shape.isEmpty()) {
+                return;
+            }
+            // One path, so lines that overlap are blended once when the icon is translucent.
+            canvas.drawPath(shape, paint);
+            if (status != STATUS_SENDING && status != STATUS_SENT) {
                 // With the round stroke cap, drawPoint leaves a dot as wide as the stroke, below
                 // the bar.
-                canvas.drawPoint(cx, cy + r * 0.5f, paint);
+                canvas.drawPoint(dotX, dotY, paint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -131,5 +157,16 @@
             // Only the strokes are painted and the rest of the bounds stays transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private static int colorFor(int status) {
+            switch (status) {
+                case STATUS_SENDING:
+                    return Color.GRAY;
+                case STATUS_SENT:
+                    return Color.parseColor("#2e7d32");
+                default:
+                    return Color.RED;
+            }
+        }
     }
 }
